If the four-argument constructor receives a list and that same list is later passed to setDataList or clearAndAddAll, the adapter ends up empty. The stored list is cleared first and then refilled from itself. Passing a subList of that list fails in a similar way: on an ArrayList, the refill throws a ConcurrentModificationException. Screens that refresh their tags by handing the adapter the list it already holds lose every chip. Both methods should always end up showing exactly the items that were passed in, even when the argument is the adapter's own list.

The adapter keeps its items in mDataList. There are two ways that field gets its value. The one-argument constructor creates a private ArrayList that nothing outside the class can reach. The four-argument constructor stores the caller's list object directly, with no copy. The javadoc on setDataList already admits that in this second case the caller's list changes whenever the adapter changes its data. That sharing is deliberate and documented, and a caller may well depend on it. For example, a caller might add to its own list and then call notifyDataSetChanged. I am not going to remove the sharing.

The problem is what sharing does to the two methods that empty the list before refilling it. setDataList calls mDataList.clear() and then mDataList.addAll(dataList). clearAndAddAll calls mDataList.clear() and then onlyAddAll(datas), which runs mDataList.addAll(datas). Both methods read their argument only after the clear has happened. When the argument is the same object as mDataList, the clear has already emptied the source, so addAll copies nothing.

A concrete case: build the adapter with the four-argument constructor and a list holding two tags, A and B. Then call setDataList with that same list, which a screen might do after editing the list and wanting a redraw. Today clear() leaves the list empty, addAll adds nothing, and getCount reports 0. Every chip disappears, and the caller's own list is now empty too.

The subList case fails differently. Say mDataList is an ArrayList holding A and B, and clearAndAddAll receives mDataList.subList(1, 2). The clear is a structural change to the parent list. When onlyAddAll passes the view to addAll, the view's toArray checks for modification and throws ConcurrentModificationException. By that point the adapter has already been emptied, so the failure leaves it with no items as well as an exception.

The fix is to read the incoming items before anything is cleared. Each of the two methods will first copy its argument into a fresh ArrayList, then clear mDataList, then add from the copy. With the copy in place, the first example goes like this: the copy holds A and B, the clear empties the shared list, the addAll puts A and B back, and getCount returns 2. The caller's list still changes, as documented, but it ends up with the same contents it had, not empty. In the second example the copy holds just B. The clear no longer touches anything the copy depends on, and the adapter ends with one chip, B.

I will put the copy in a small private helper, snapshot. Both methods need it, and the helper's comment can explain in one place why the copy is there. The helper is just new ArrayList<>(datas). ArrayList is already imported, so no new import is needed.

I also considered a different fix: have the four-argument constructor copy the caller's list, so that mDataList is never shared. That would make self-aliasing impossible. It would also break any caller that mutates its own list and then calls notifyDataSetChanged, since those edits would no longer reach the adapter. The setDataList javadoc describes the sharing as intended behaviour. So the copy belongs at the point where the data is read, not at the point where the list is stored.

A second option was to check for identity, something like returning early when dataList == mDataList. That would only cover the exact-same-object case and would still fail on a subList view. It would also skip the notifyDataSetChanged that a caller passing its own list probably wants. Copying covers both cases and keeps the notification.

onlyAddAll does not need the copy. It never clears first, and both ArrayList.addAll and LinkedList.addAll call toArray on their argument before making any structural change. So adding a list to itself, or a view of itself, works there today. clearAndAddAll will take the snapshot before its clear and pass the copy to onlyAddAll. That way onlyAddAll receives a list that does not depend on mDataList, and a single notifyDataSetChanged still covers the whole operation, as the existing comment promises. addData adds one bean and has no aliasing problem.

One caller-visible difference with a null argument. Today setDataList(null) clears mDataList and then throws NullPointerException from addAll, so the adapter is left empty and never notified. After the change, the NullPointerException comes from the ArrayList copy constructor, before the clear, so the existing items survive. clearAndAddAll behaves the same way. It still throws on null, so nothing that works today stops working. Only the damage left behind by a call that already fails goes away. I will not add a null guard, because that is not what this fix is about.

The copy costs one extra list allocation per call. Tag lists are short and these methods run on data refreshes, not per frame, so that cost is fine. The items are not duplicated, since only references are copied. The beans are the same objects, which keeps getItem returning the instances callers handed in.

Three comments need updating. The class comment says the data methods change mDataList in place and then notify. That stays true, but it should also say that setDataList and clearAndAddAll copy their input first. The setDataList javadoc should keep its warning about the caller's list and add that passing the shared list or a view of it refills it rather than emptying it. The clearAndAddAll javadoc currently says it clears and then reuses onlyAddAll. It should now say it copies, clears, and then reuses onlyAddAll, and that one notify still covers the whole operation.

For tests, I would build the adapter through the four-argument constructor with a two-element ArrayList. Then I would assert that setDataList on that same list leaves getCount at 2 and getItem(0) as the first bean. A second case should call clearAndAddAll with subList(1, 2) of the shared list and assert that it does not throw, that getCount is 1, and that getItem(0) is the former second bean. A third case should check that an unrelated list passed to setDataList still replaces the contents and that the caller's shared list reflects the change, so the documented sharing is pinned down. A last case could check that setDataList(null) throws and leaves the previous count unchanged.

Nothing in getView, the colour handling, the delete listener, or isSelectedPosition changes. Positions, colours, and the even-position selection rule stay exactly as they are. The only behaviour that changes is what the two replace-style methods leave in the list when their argument overlaps it.

@@ -2,7 +2,9 @@
  * Shows topic tags as "#tag" chips for a view that uses OnInitSelectedPosition. Text colour and
  * delete-button visibility apply to the whole adapter and are read on each getView. A tap on a
  * chip's delete area passes its position to OnDeleteClickListener. The data methods change
- * mDataList in place and then call notifyDataSetChanged.
+ * mDataList in place and then call notifyDataSetChanged. setDataList and clearAndAddAll copy
+ * the incoming list before clearing, so passing mDataList itself, or a view of it, keeps its
+ * items instead of emptying the adapter.
  */
 package cn.sybefen.mall.mvp.ui.community.adapter;
 
@@ -46,11 +48,14 @@
 
     /**
      * Clears and refills the stored list. With the four-argument constructor that list is the
-     * caller's own object, so the caller's list changes too.
+     * caller's own object, so the caller's list changes too. The incoming items are copied
+     * before the clear, so passing that same list back, or a subList of it, refills it with the
+     * items it held instead of leaving it empty.
      */
     public void setDataList(List<MallReviewList.TagsListBean> dataList) {
+        List<MallReviewList.TagsListBean> items = snapshot(dataList);
         mDataList.clear();
-        mDataList.addAll(dataList);
+        mDataList.addAll(items);
         notifyDataSetChanged();
     }
 
@@ -118,11 +123,21 @@
     }
 
     /**
-     * Clears, then reuses onlyAddAll, so one notifyDataSetChanged covers both steps.
+     * Copies the incoming items, clears, then reuses onlyAddAll, so one notifyDataSetChanged
+     * covers both steps and passing mDataList itself, or a view of it, keeps its items.
      */
     public void clearAndAddAll(List<MallReviewList.TagsListBean> datas) {
+        List<MallReviewList.TagsListBean> items = snapshot(datas);
         mDataList.clear();
-        onlyAddAll(datas);
+        onlyAddAll(items);
+    }
+
+    /**
+     * Copies the incoming items into a new list, so clearing mDataList cannot empty or
+     * invalidate them when they are mDataList itself or a view of it.
+     */
+    private List<MallReviewList.TagsListBean> snapshot(List<MallReviewList.TagsListBean> datas) {
+        return new ArrayList<>(datas);
     }
 
     /**
